The hold-to-turn delay used while extending a selection across pages is fixed at one and a half seconds. The reading screen can neither shorten it for quick readers nor lengthen it for readers who drift into the edge areas by accident. The view that creates the overlay should be able to set this delay. The magnifier's progress bar and the actual page move must follow the chosen value. A nonsensical value such as zero or a negative number must not break the progress bar. Existing callers that set nothing keep today's delay.

Today the delay sits in a private final int, holdDuration, set to 1500. Two places read it. The 10 ms loop in postHighlight calls moveSelection once System.currentTimeMillis() - lastUpdateTime > holdDuration. drawMagnifier divides the same elapsed time by holdDuration to fill the green progress bar. The field is final and private, so no caller can change how long a finger must rest in a turn area. The class header comment and the progress-bar comment both state the figure as a fact.

The cleanest option keeps one field that both readers already share. I make holdDuration a plain instance field, initialised from a public DEFAULT_HOLD_DURATION of 1500, and add a public setter and getter on the view. The loop and the progress bar keep reading the field as they do now, so they stay in step for any value without any change at those call sites.

I considered adding a constructor argument instead. The constructor already takes seven parameters, and its one existing caller would have to change or a new overload would be needed. A setter leaves the current construction call untouched. That caller never sets a delay, so it gets exactly 1500 ms as before. I also considered the static accessor pairs near the end of the class, but those expose the loop's internal state. This value is a setting, so ordinary instance methods fit better.

Validation matters because the value is a divisor. With holdDuration at 0, the first draw right after entering a turn area computes 0/0 as a float, which is NaN. The check progress > 1 is false for NaN, so a NaN width reaches the RectF. A negative value gives a negative width, and the loop would move the page on its first tick. Rather than reject bad input, I raise anything below a MIN_HOLD_DURATION of 200 ms up to that minimum. That keeps a visible bar and a short but real hold, so the setter can never leave the view in a broken state.

Two examples show the effect. Today, if the finger enters the next-page area and rests there, the tick after 1500 ms have passed calls moveSelection, and at 750 ms drawMagnifier shows progress 0.5. Suppose the caller sets 3000 instead. At 1500 ms the loop's comparison is false and the bar shows 0.5. At 3000 ms the bar reaches 1, and the next tick moves the page. If the caller passes 0 or 150, the stored value becomes 200, so the page moves on the first tick after 200 ms. Until then the bar grows smoothly, with no NaN.

Changing the value in the middle of a hold needs no special handling. Each tick of postHighlight and each draw reads the field afresh, and lastUpdateTime is not touched. An ongoing hold is therefore measured against the new duration from the next tick. The bar may jump forward or back once, but the move happens exactly when the bar is full. The disabled flag still suppresses the whole mechanism as before, and updateTurnPage is unaffected.

Two comments become wrong otherwise. The header says the selection moves "after 1500 ms", which now holds only by default, so it has to mention that the value can be set. The progress-bar comment's "after 750 ms the bar fills half" example has to be tied to the default hold. The field's own comment should name the default and say the value can be changed.

A test should pin down four things. Without any call the getter returns 1500. Setting 3000 reads back 3000. Setting 0, a negative value or 150 reads back 200. With a long setting, moveSelection is not attempted at 1500 ms of simulated hold but is attempted once the new duration has passed.

@@ -3,8 +3,9 @@
  * carried out by LayoutCore. On touch down, hitTest decides which selection end, if any, is
  * grabbed. Each move extends the selection, places the magnifier and checks the page-turn areas.
  * Holding inside a turn area starts a 10 ms loop in postHighlight that moves the selection onto
- * the adjacent page after 1500 ms. On lift, finishSelection reports to the handler through
- * numbered messages. touchArea, moved, showFlag, highlighting, pendingRetry and lastUpdateTime tie
+ * the adjacent page once the hold duration has passed (1500 ms unless the owner sets another).
+ * On lift, finishSelection reports to the handler through numbered messages. touchArea, moved,
+ * showFlag, highlighting, pendingRetry and lastUpdateTime tie
  * these paths together.
  */
 package com.torbedor.iReader.read.HighLine;
@@ -168,10 +169,17 @@
     private boolean     highlighting;
     
     /**
+     * Default and smallest allowed hold, in milliseconds, before a page turn during selection.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 1500;
+    public static final int MIN_HOLD_DURATION = 200;
+    
+    /**
      * Milliseconds the finger must stay in a turn area before the selection moves to the adjacent
-     * page; the magnifier's progress bar also fills over this span.
-     */
-    private final int   holdDuration = 1500;
+     * page; the magnifier's progress bar also fills over this span. Starts at
+     * DEFAULT_HOLD_DURATION and never drops below MIN_HOLD_DURATION.
+     */
+    private int         holdDuration = DEFAULT_HOLD_DURATION;
     private long        lastUpdateTime;
     private boolean     pendingRetry;    // 是否延迟重试
     
@@ -337,8 +345,8 @@
             
             if (!disabled && highlighting)
             {
-                // Elapsed hold time as a fraction of holdDuration, capped at 1; for example, after
-                // 750 ms the bar fills half the magnifier's width.
+                // Elapsed hold time as a fraction of holdDuration, capped at 1; for example, with
+                // the default 1500 ms hold, after 750 ms the bar fills half the magnifier's width.
                 float progress = (float) (System.currentTimeMillis() - lastUpdateTime) / holdDuration;
                 if (progress > 1)
                 {
@@ -575,6 +583,25 @@
     public boolean isActive()
     {
         return active;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the finger must rest in a page-turn area before the
+     * selection moves to the adjacent page. Values below MIN_HOLD_DURATION are raised to it. A
+     * hold already in progress is measured against the new value from its next tick.
+     */
+    public void setTurnPageHoldDuration(int millis)
+    {
+        if (millis < MIN_HOLD_DURATION)
+        {
+            millis = MIN_HOLD_DURATION;
+        }
+        holdDuration = millis;
+    }
+    
+    public int getTurnPageHoldDuration()
+    {
+        return holdDuration;
     }
     
     public void showSelection(TwoPointF point, int type)
